The start-up tests change state that later tests share, and they do not always put it back the way they found it. The version tests write fixed values back into the server's version data rather than the values that were there before. The internal-user test puts the loopback address back at the end of the address list, not where it was. The Canada test leaves the country choice behind in the shared static data and the login preferences, even when it passes. Each test should leave shared state exactly as it found it, whether it passes or fails.

These tests run against one server state that lives for the whole JVM. The comment on `freshProcess` already notes that statics such as `status` keep whatever an earlier activity left. A test that changes that state and restores it carelessly can make the next test in the same JVM behave differently. Several tests here do exactly that, each in a slightly different way.

In `anOfferedUpdateOpensTheStore` the finally block writes `"39"` into `versions.get("current")`. In `anUpdateMayBePutOffButNotAForcedOne` it writes `"39"` and `"35"` into `current` and `minimum`. These are guesses at what the server starts with, not the values that were really there. Suppose the server's version data ever starts with `current` at `"41"`. The first test then lowers it to `"40"`, and the finally leaves `"39"`. Every later test now sees a server whose current version sits below what it was, and the comment that says the restore is there "because the server state is shared" is only true by coincidence. The fix is to read `current` (and, in the second test, `minimum`) into a local before the first `put`. The finally then puts that local back. With `current` at `"41"` the finally then leaves `"41"`, and with the present `"39"` it leaves `"39"` as before. The comment in the first test names 39, so it has to say instead that the value read at the start is what goes back.

I considered a small helper that removes the key when the original value is null. But the tests already read `versions.get("updateMessage")`, `versions.get("url")` and the messages, so the version map is plainly expected to hold these keys. A plain `put` of the saved `Object` is enough and keeps the tests reading as they do now.

`onlyAnInternalUserIsOfferedTheSalesRepSignIn` calls `internal.remove("127.0.0.1")` and later `internal.add("127.0.0.1")`. `add` appends, so the address moves to the end. For a list such as 10.0.0.5, 127.0.0.1, 192.168.1.9, the test today leaves 10.0.0.5, 192.168.1.9, 127.0.0.1. Whether the server's check cares about order is not something the test should bet on. I will take `indexOf` first, remove by that index and in the finally `add(at, ...)` back at the same index, so the list comes out as 10.0.0.5, 127.0.0.1, 192.168.1.9 again. `List<Object>.remove(int)` resolves to the index overload, which is what I want.

If the address were not in the list at all, the old code would still append it in the finally, adding an entry that was never there. Before removing, I assert that the index is not negative, with the list as the failure message. This sharpens the test rather than loosening it. If the address is missing, the test fails before it touches the list, and since the assertion comes before the `try`, the finally does not run and nothing is added.

Duplicates behave as before. `indexOf` and `remove(Object)` both act on the first occurrence only, so a list holding the address twice was already a weak setup and stays the same.

The Canada test is the clearest leak. Choosing row 1 sets `TempData.countryType` to `"PackageCA"` and writes `"Canada"` under `changeCountry` in the `login` preferences. Nothing ever sets either back. `TempData` is static, just like `LoginActivity.status`, so a US sign-in that runs later in the same JVM would probably start with the Canadian package type. The preferences may already be thrown away between tests if the test runner builds a fresh application each time. Putting them back costs little and makes the test safe either way.

So I read the old country type and the old `changeCountry` string before the test starts. `getString` with a null default tells me whether the key existed. I wrap the whole body in try/finally. The finally assigns the old country type back and then either removes `changeCountry` or writes the old string, using `commit` so the write is done before the next test. The assertion that used to fetch the preferences inline now uses the same `SharedPreferences` object obtained at the top. That is the same file from the same application, so the check is unchanged. This needs an import of `android.content.SharedPreferences`.

I am assuming that `TempData.countryType` is a `String`. The test compares it with `"PackageCA"`, and the field holds package names like that one, but the type of the field still has to be checked when this compiles. The wrap also means the body of that test moves in one level, but none of its steps or assertions change: the same clicks, the same `pick(1)`, the same welcome text, the same missing Weekly Promotions and the same `order_search` value.

What the tests pin down after this is the same as before, plus one thing. The internal-user test now also requires the loopback address to be present before it removes it. Beyond that, running the four tests in any order should leave `versions`, `internalAddresses`, `TempData.countryType` and the `changeCountry` preference exactly as they were, whether a test passes or throws partway through.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.garrobex.ece.us.AppTest;
 import com.garrobex.ece.us.R;
@@ -44,8 +45,9 @@
 	public void anOfferedUpdateOpensTheStore() throws Exception {
 		Map<String, Object> versions = StandInServer.map(server.state.get("versions"));
 		// Raising current to 40 while minimum stays lower makes the start show updateMessage
-		// rather than forcedMessage. The finally restores 39 because the server state is shared
-		// with later tests.
+		// rather than forcedMessage. The finally puts back the value read here because the server
+		// state is shared with later tests.
+		Object current = versions.get("current");
 		versions.put("current", "40");
 		try {
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -58,13 +60,16 @@
 			// screen.
 			assertTrue(login.isFinishing());
 		} finally {
-			versions.put("current", "39");
+			versions.put("current", current);
 		}
 	}
 
 	@Test
 	public void anUpdateMayBePutOffButNotAForcedOne() throws Exception {
 		Map<String, Object> versions = StandInServer.map(server.state.get("versions"));
+		// Both values are read before either changes so the finally can put back what was there.
+		Object current = versions.get("current");
+		Object minimum = versions.get("minimum");
 		versions.put("current", "40");
 		try {
 			LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,8 +87,8 @@
 			assertTrue(old.isFinishing());
 			assertNull(shadowOf(old).getNextStartedActivity());
 		} finally {
-			versions.put("current", "39");
-			versions.put("minimum", "35");
+			versions.put("current", current);
+			versions.put("minimum", minimum);
 		}
 	}
 
@@ -96,34 +101,52 @@
 		assertTrue(shown(inside, R.id.custnum));
 
 		List<Object> internal = StandInServer.list(server.state.get("internalAddresses"));
-		internal.remove("127.0.0.1");
+		// Remember where the address stood so the finally puts it back in the same place, not at
+		// the end of the list that later tests share.
+		int at = internal.indexOf("127.0.0.1");
+		assertTrue(internal.toString(), at >= 0);
+		internal.remove(at);
 		try {
 			LoginActivity outside = freshStart();
 			waitFor(() -> shown(outside, R.id.resellerEmail));
 			assertFalse(shown(outside, R.id.header));
 		} finally {
-			internal.add("127.0.0.1");
+			internal.add(at, "127.0.0.1");
 			freshProcess();
 		}
 	}
 
 	@Test
 	public void choosingCanadaIsKeptAndUsedForTheSignIn() throws Exception {
-		LoginActivity login = loginForm();
-		login.findViewById(R.id.resellerChangeCountry).performClick();
-		// Row 1 of the country dialog is Canada. The choice goes both to TempData.countryType and
-		// to the login preferences under changeCountry.
-		pick(1);
-		assertEquals("Canada", text(login, R.id.resellerShowCountry));
-		assertEquals("PackageCA", TempData.countryType);
-		assertEquals("Canada", RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("changeCountry", ""));
+		// The country choice outlives this test in TempData and in the login preferences, so both
+		// are read here and put back in the finally.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+		String country = prefs.getString("changeCountry", null);
+		String countryType = TempData.countryType;
+		try {
+			LoginActivity login = loginForm();
+			login.findViewById(R.id.resellerChangeCountry).performClick();
+			// Row 1 of the country dialog is Canada. The choice goes both to TempData.countryType
+			// and to the login preferences under changeCountry.
+			pick(1);
+			assertEquals("Canada", text(login, R.id.resellerShowCountry));
+			assertEquals("PackageCA", TempData.countryType);
+			assertEquals("Canada", prefs.getString("changeCountry", ""));
 
-		MainActivity main = signIn();
-		String home = textOf(main.getWindow().getDecorView());
-		assertTrue(home, home.contains("Welcome Pat Lee"));
-		assertFalse(home, home.contains("Weekly Promotions"));
-		// A Canadian sign-in leads to a home page without Weekly Promotions and keeps its settings
-		// in the settingCA preferences file.
-		assertEquals("7", main.getSharedPreferences("settingCA", 0).getString("order_search", ""));
+			MainActivity main = signIn();
+			String home = textOf(main.getWindow().getDecorView());
+			assertTrue(home, home.contains("Welcome Pat Lee"));
+			assertFalse(home, home.contains("Weekly Promotions"));
+			// A Canadian sign-in leads to a home page without Weekly Promotions and keeps its
+			// settings in the settingCA preferences file.
+			assertEquals("7", main.getSharedPreferences("settingCA", 0).getString("order_search", ""));
+		} finally {
+			TempData.countryType = countryType;
+			if (country == null) {
+				prefs.edit().remove("changeCountry").commit();
+			} else {
+				prefs.edit().putString("changeCountry", country).commit();
+			}
+		}
 	}
 }
